When the driving-route search fails, returns no path or returns a null first path, the start and end markers are still placed but the camera never moves. The markers can sit off-screen with no hint of where the route should be. Whenever no route line is drawn, the map should still frame both points, so the user sees the two ends of the trip.

Today `drawMap` places the two markers at once and fires `calculateDriveRouteAsyn`. Only the success path in `onDriveRouteSearched` moves the camera, through `animateCamera` with the overlay's `LatLngBounds`. Every other outcome leaves the camera alone. That covers a code other than 1000, a null result, a null path list, an empty list and a null first path. The empty-list branch even has an `else` that only calls `result.getPaths()` and throws the value away, so that case was plainly meant to do something. Take a start of "116.40,39.90" and an end of "121.47,31.23" with a search that returns code 1000 and no paths. The markers land at (39.90, 116.40) and (31.23, 121.47), and the camera stays wherever the map opened, so both markers may be off-screen. With the change, the same input animates the camera to bounds built from those two points, with the same 50-pixel padding the route uses.

The listener needs the two points, but the strings are parsed only after the listener is built, so it cannot capture them. I move the split and parse lines to the top of the `try` and build two final `LatLng` values there. Where the parse lines were, only the `LatLonPoint` lines stay. They and the marker calls keep using the same local variables, so the query and the markers do not change. A parse failure still throws inside the same `try` before any search or marker, so the swallow-and-print behaviour stays the same. I looked at two other ways to get the points. Reading them from `result.getStartPos()` fails exactly when `result` is null. Fitting the camera right after adding the markers would race the route animation and run before the map may be laid out. A fallback inside the callback avoids both problems.

The fallback lives as a private method of the anonymous listener, so it closes over `mAMap` and the two final points, and every failure branch calls it. For the null-path branch that means calling it before the existing `return`. For the empty-list branch, it replaces the no-op `result.getPaths()`. The null-result and non-1000 cases each get a new `else`. The comment that says markers stay without a route line on other codes has to be rewritten to mention the camera.

One edge case is start and end being the same point, which gives a zero-size bounds. In that case I only centre on the point with `newLatLng` and do not fit bounds. The success path is unchanged. It still draws the first path and fits the overlay's bounds.

A test should pin down the different outcomes. A non-1000 code, a null result and an empty path list should each end with the camera on bounds that include both markers. A successful search should still end with the camera on the route's bounds. Identical points should centre without error, and a malformed string such as "116.40" should still leave the map untouched.

@@ -35,6 +35,18 @@
         // Empty input returns before any marker or search, so the map is left untouched.
         if (StringUtils.isEmpty(startPoint) || StringUtils.isEmpty(endPoint)) return;
         try {
+            // 坐标串格式为“经度,纬度”
+            String[] start = startPoint.split(",");
+            // Index 1 is latitude and index 0 is longitude; a string with no comma throws
+            // ArrayIndexOutOfBoundsException here, which the catch below swallows.
+            double startLatitude = Double.parseDouble(start[1]);
+            double startLongitude = Double.parseDouble(start[0]);
+            String[] end = endPoint.split(",");
+            double endLatitude = Double.parseDouble(end[1]);
+            double endLongitude = Double.parseDouble(end[0]);
+            // Kept for the listener, which frames both points when no route line is drawn.
+            final LatLng startLatLng = new LatLng(startLatitude, startLongitude);
+            final LatLng endLatLng = new LatLng(endLatitude, endLongitude);
             RouteSearch mRouteSearch = new RouteSearch(mContext);
             mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                 @Override
@@ -44,8 +56,9 @@
 
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult result, int resultCode) {
-                    // Only result code 1000 is handled; on any other code the markers added below
-                    // stay on the map without a route line.
+                    // Only result code 1000 with a non-null first path draws a route line; in
+                    // every other case the markers added below stay on the map without a route,
+                    // and the camera is fitted to the two points so both are still in view.
                     if (resultCode == 1000) {
                         if (result != null && result.getPaths() != null) {
                             if (result.getPaths().size() > 0) {
@@ -53,6 +66,7 @@
                                 // alternatives are ignored.
                                 DrivePath drivePath = result.getPaths().get(0);
                                 if (drivePath == null) {
+                                    showStartAndEnd();
                                     return;
                                 }
                                 SharedHomeDrivingRouteOverlay drivingRouteOverlay = new SharedHomeDrivingRouteOverlay(mContext, mAMap, drivePath, result.getStartPos(),
@@ -66,10 +80,25 @@
                                 // padding, so both ends of the route are in view.
                                 mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
                             } else {
-                                result.getPaths();
+                                showStartAndEnd();
                             }
+                        } else {
+                            showStartAndEnd();
                         }
+                    } else {
+                        showStartAndEnd();
                     }
+                }
+
+                // Without a route line, fit the camera to both markers with the same padding as
+                // the route; identical points are only centred on.
+                private void showStartAndEnd() {
+                    if (startLatLng.equals(endLatLng)) {
+                        mAMap.animateCamera(CameraUpdateFactory.newLatLng(startLatLng));
+                        return;
+                    }
+                    LatLngBounds bounds = new LatLngBounds.Builder().include(startLatLng).include(endLatLng).build();
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
                 }
 
                 @Override
@@ -83,16 +112,7 @@
                 }
             });
 
-            // 坐标串格式为“经度,纬度”
-            String[] start = startPoint.split(",");
-            // Index 1 is latitude and index 0 is longitude; a string with no comma throws
-            // ArrayIndexOutOfBoundsException here, which the catch below swallows.
-            double startLatitude = Double.parseDouble(start[1]);
-            double startLongitude = Double.parseDouble(start[0]);
             LatLonPoint startLatLonPoint = new LatLonPoint(startLatitude, startLongitude);
-            String[] end = endPoint.split(",");
-            double endLatitude = Double.parseDouble(end[1]);
-            double endLongitude = Double.parseDouble(end[0]);
             LatLonPoint endLatLonPoint = new LatLonPoint(endLatitude, endLongitude);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatLonPoint, endLatLonPoint);
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2,
